When the network drops during a self-update download on the main settings screen, the download is cancelled and the panel waits on its retry button, even if the connection is back seconds later. People who look away come back to a stalled update.

The download should start again by itself once the network has returned and settled, provided the panel is still open and the screen is in view. It must not retry endlessly on a flapping connection, and should survive recreation of the screen. Closing the panel must always count as giving up, including after a configuration change, when the screen still records it as open.

The network listener knows one event. When it receives NO_NETWORK while updateStateLiveData holds IS_UPDATING, it calls cancelDownload, then hops to the main dispatcher to show the failure toast and set the panel to RETRY. Any other value of the network type falls through the outer condition and does nothing. So the class already hears that the connection is back, and it throws that news away.

Take a download at 40 percent. The listener gets NO_NETWORK, the download is cancelled and the panel turns to RETRY. Five seconds later the listener gets some connected type. Under the present lines the comparison with NO_NETWORK is false, so nothing happens and the panel stays on RETRY until somebody taps it. Under the new lines the first event also marks the download as interrupted, and the second starts a wait of 2000 milliseconds, after which requestUpdate(context) is called, exactly what the retry button calls.

The panel being in RETRY is not enough to decide on a restart. The view model can probably set that state for other failures too, such as a bad response, and repeating those unasked would be wrong. I need a separate mark that says the network was the cause. The view model would be a natural home for it, but the mark concerns only how this screen reacts to its own listener, so I keep it here in a small private class, DownloadInterruption, which holds the mark, the last known connectivity and the number of automatic restarts.

I still use the view model as a cross-check. canResumeDownload wants the mark, a connected network and remaining budget, and also that updatePanelState is RETRY and dialogTypeLiveData is NEW_VERSION_PANEL. If the user closes the panel between the loss being noticed and the main-thread block running, the mark is set late, but the dialog type is probably already cleared and nothing restarts behind the user's back.

That cross-check exposes a difference between the two cancel handlers. onUpdatePanelCancel calls viewModel.dismissDialog, while onUpdatePanelDismissed only closes the panel object and cancels a running download. The latter serves the panel redrawn after a configuration change, and it leaves the view model believing the panel is open. With automatic restarts that matters more than before, so onUpdatePanelDismissed now closes the panel and then goes through onUpdatePanelCancel. A visible consequence is that a panel closed this way should no longer reappear when the view is rebuilt.

The two retry handlers have identical bodies, a plain requestUpdate(context). Both must now also reset the bookkeeping, and keeping two copies in step invites the kind of drift the cancel handlers already show. I keep retryUpdateCheck and point the panel opened from showDialog at it.

Restarting goes through requestUpdate(context) and not through the variant with false that onMobileNetworkConfirm uses. The comment there says the retry paths differ in exactly that argument, and the false is most likely what skips the mobile data warning. If the connection that returns is mobile, the user should be asked as on a manual retry. The warning may then appear without a tap, which I accept: silently spending mobile data would be worse.

A connection just reported often drops again. Hence the wait before restarting, and a fresh report restarts that wait, because scheduleDownloadResume cancels the previous job first. A loss during the wait cancels the job outright. After the wait the conditions are checked again, since the user may have acted in the meantime.

Flapping over a longer time needs a limit as well. Three automatic restarts are allowed, counted in consume. On the fourth interruption the test autoResumes < MAX_AUTO_RESUMES reads 3 < 3, which is false, so the panel stays on RETRY as it does today. Deliberate user actions reset the count: a tap on the update row, the retry button, closing the panel and confirming mobile data. Each of them calls forgetInterruption, which also cancels a waiting job, so a manual retry cannot be followed by a second, automatic one.

The listener is registered from onCreate to onDestroy, so the network can come back while the screen is in the background. Starting a download, or raising a mobile data warning, is pointless there. The job therefore checks that the lifecycle is at least STARTED after its wait, and onStart schedules again. I do not put the lifecycle test in canResumeDownload, because inside a fragment's onStart callback the state has not yet moved to STARTED, and the attempt would be refused at the very moment it is wanted. After the two-second wait the state is right.

Recreation is the other gap. The view model survives it, but fields of the fragment do not, and a wait in progress dies with lifecycleScope. I save the mark, the connectivity and the count in onSaveInstanceState and restore them in onCreate before the listener is added. After process death the bundle survives but the view model starts afresh, so its panel state should not be RETRY and the restored mark has no effect. A restored connectivity value may be stale; the worst outcome is a request that fails as a tapped retry would.

Threading deserves care. The existing hop to Dispatchers.Main suggests that the listener can be called on another thread, so it decides connected and interrupted on the spot, cancels the download on the spot as before, and hands both values to onConnectivityChanged on the main thread. All bookkeeping is touched only there. Events from one thread arrive in the order they were posted, so a loss followed by a return is not seen reversed.

The toast and the move to RETRY stay, in the same order. The user still learns that the download stopped, and the button is usable during the wait. I add no message for the restart, since the panel switches to PROGRESSING once the update state becomes IS_UPDATING. What remains to be checked is that cancelDownload does not itself move the panel or dialog state some moments later, because that would quietly prevent a restart.

Tests should pin down a few sequences: loss then return with the panel open gives one requestUpdate(context) after the wait; loss, return and loss within the wait give none; closing the panel by either cancel handler gives none; a RETRY state not caused by the network gives none; return while stopped gives one after onStart; and a fourth interruption without user action gives none. DownloadInterruption also deserves a save and restore round trip, most easily observed through the fragment since the class is private to the file.

@@ -6,7 +6,8 @@
  * status text and colour, a toast, the UpdateInfoPanel and two numbered dialogs. The view model's
  * updateState field holds the last state drawn, so repeated values can be told apart from real
  * changes. A network listener added in onCreate and removed in onDestroy cancels a running
- * download when connectivity drops.
+ * download when connectivity drops. DownloadInterruption remembers that, so the download can start
+ * again without a tap once the network is back, as long as the panel is still open.
  */
 package com.oplus.melsaren.activity.setting
 
@@ -23,6 +24,7 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.preference.Preference
 
@@ -47,6 +49,8 @@
 import com.oplus.melsaren.widget.OplusBasePreference
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 /**
@@ -97,6 +101,18 @@
      * UninitializedPropertyAccessException.
      */
     private lateinit var launcher: ActivityResultLauncher<Intent>
+
+    /**
+     * Tells a download cut off by a lost network from one that failed for another reason; only the
+     * former is started again automatically. Touched on the main thread only.
+     */
+    private val downloadInterruption = DownloadInterruption()
+
+    /**
+     * The wait between the return of the network and the automatic restart; null until the first
+     * one is scheduled.
+     */
+    private var resumeJob: Job? = null
 
     override fun getTitle(): String = getString(R.string.system_setting)
 
@@ -155,6 +171,8 @@
         checkUpdatePreference?.onPreferenceClickListener = this
         personDataPreference?.onPreferenceClickListener = this
         updateInfoPanel = UpdateInfoPanel()
+        // Restored before the listener is added, so a fresh network report overrides the saved one.
+        savedInstanceState?.let { downloadInterruption.restoreFrom(it) }
         // networkListener is set up when the object is built, so it is ready here even though it
         // is declared at the end of the class.
         ConnectivityManagerCompat.getInstance().addListener(networkListener)
@@ -168,6 +186,24 @@
         if (DeviceUtilCompat.getInstance().isDeviceDebuggable()) {
             personDataPreference?.isVisible = false
         }
+    }
+
+    /**
+     * The network may have come back while the screen was in the background, or before the fragment
+     * was recreated; the restart held back then is scheduled here.
+     */
+    override fun onStart() {
+        super.onStart()
+        scheduleDownloadResume()
+    }
+
+    /**
+     * The view model keeps the panel state across recreation, but not the reason for it, so the
+     * interruption is saved with the fragment.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        downloadInterruption.saveTo(outState)
     }
 
     override fun onDestroy() {
@@ -217,6 +253,8 @@
                 // starts, so a panel opened next does not show an earlier progress or retry state.
                 if (SelfUpdateManagerCompat.isSelfUpdateSupported() && !ClickUtils.isFastClick()) {
                     viewModel.updatePanelState.value = UpdateInfoPanel.UpdatePanelState.INIT
+                    // A new check replaces whatever download was waiting for the network.
+                    forgetInterruption()
                     viewModel.onUpdateClick(activity)
                 } else {
                     BRLog.d(TAG, "onPreferenceClick invalid!")
@@ -324,19 +362,22 @@
         updatePanel(panelState, viewModel.progressLiveData.value ?: 0)
     }
 
-    private fun retryUpdateCheck(
-    ) {
+    /**
+     * Runs for the panel's button, however the panel was opened. The tap takes over from a pending
+     * automatic restart, so the update is not requested twice.
+     */
+    private fun retryUpdateCheck() {
+        forgetInterruption()
         viewModel.requestUpdate(context)
     }
 
     /**
-     * Closes the panel, and cancels the download only if one is running.
+     * Cancel on a panel redrawn by onConfigurationChanged. Closes the panel and then does the same
+     * as any other cancel, so the view model does not go on recording the panel as open.
      */
     private fun onUpdatePanelDismissed() {
         updateInfoPanel?.dismissDialog()
-        if (viewModel.updateStateLiveData.value == SelfUpdateManagerCompat.UpdateState.IS_UPDATING) {
-            viewModel.cancelDownload()
-        }
+        onUpdatePanelCancel()
     }
 
     /**
@@ -436,7 +477,7 @@
                 // not shown.
                 updateInfoPanel?.showSelfUpdateDialog(
                     activity ?: return,
-                    btnClick = { retryUpdateCheckFromDialog() },
+                    btnClick = { retryUpdateCheck() },
                     cancelClick = { onUpdatePanelCancel() },
                     panelState = viewModel.updatePanelState.value ?: UpdateInfoPanel.UpdatePanelState.INIT,
                     progress = viewModel.progressLiveData.value ?: 0
@@ -463,11 +504,12 @@
         viewModel.dismissDialog()
     }
 
-    private fun retryUpdateCheckFromDialog() {
-        viewModel.requestUpdate(context)
-    }
-
+    /**
+     * Closing the panel gives the update up: an interrupted download is not started again, and a
+     * running one is cancelled.
+     */
     private fun onUpdatePanelCancel() {
+        forgetInterruption()
         viewModel.dismissDialog()
         if (viewModel.updateStateLiveData.value == SelfUpdateManagerCompat.UpdateState.IS_UPDATING) {
             viewModel.cancelDownload()
@@ -481,6 +523,7 @@
      * panel opened. If the order were reversed, the panel would open with a stale state.
      */
     private fun onMobileNetworkConfirm() {
+        forgetInterruption()
         viewModel.requestUpdate(context, false)
         viewModel.dialogTypeLiveData.value = MainSettingViewModel.DialogTypeOfUpdate.NO_DIALOG
         viewModel.updatePanelState.value = UpdateInfoPanel.UpdatePanelState.PROGRESSING
@@ -499,23 +542,150 @@
     }
 
     /**
-     * The listener acts only when the network is lost during IS_UPDATING. The download is
-     * cancelled and the panel is set to RETRY, whose button calls requestUpdate again.
+     * Runs on the main thread for every network change. An interrupted download puts the panel in
+     * RETRY, whose button stays usable while the network is away and during the wait that follows
+     * its return.
+     */
+    private fun onConnectivityChanged(connected: Boolean, interrupted: Boolean) {
+        downloadInterruption.networkConnected = connected
+        if (interrupted) {
+            downloadInterruption.markInterrupted()
+            activity?.showShortToastRes(R.string.self_update_download_failed)
+            viewModel.updatePanelState.value = UpdateInfoPanel.UpdatePanelState.RETRY
+        }
+        if (connected) {
+            scheduleDownloadResume()
+        } else {
+            resumeJob?.cancel()
+        }
+    }
+
+    /**
+     * Waits for the connection to settle and then requests the update the way the retry button
+     * does. Each call starts the wait afresh. The conditions are checked again after the wait,
+     * because the user may have acted or left the screen meanwhile.
+     */
+    private fun scheduleDownloadResume() {
+        resumeJob?.cancel()
+        if (!canResumeDownload()) {
+            return
+        }
+        resumeJob = lifecycleScope.launch(Dispatchers.Main) {
+            delay(DownloadInterruption.SETTLE_MILLIS)
+            // STARTED is tested only here: while onStart runs, the lifecycle has not reached it
+            // yet. A restart refused in the background is scheduled again by onStart.
+            val inView = lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)
+            if (inView && canResumeDownload()) {
+                BRLog.i(TAG, "network is back, resume interrupted download")
+                downloadInterruption.consume()
+                viewModel.requestUpdate(context)
+            }
+        }
+    }
+
+    /**
+     * Besides the interruption itself, the panel must still be open and waiting in RETRY. A view
+     * model created anew after process death fails this test, so a stale saved interruption does
+     * nothing.
+     */
+    private fun canResumeDownload(): Boolean {
+        return downloadInterruption.canResume() &&
+            viewModel.updatePanelState.value == UpdateInfoPanel.UpdatePanelState.RETRY &&
+            viewModel.dialogTypeLiveData.value == MainSettingViewModel.DialogTypeOfUpdate.NEW_VERSION_PANEL
+    }
+
+    /**
+     * Called for every deliberate user action on the update, which replaces a pending automatic
+     * restart and allows the full number of them again.
+     */
+    private fun forgetInterruption() {
+        resumeJob?.cancel()
+        downloadInterruption.clear()
+    }
+
+    /**
+     * A download running when the network is lost is cancelled at once, on the calling thread. All
+     * that follows from a loss or a return is left to onConnectivityChanged.
      */
     private val networkListener = object : ConnectivityManagerCompat.NetworkTypeListener {
         override fun onNetworkTypeChanged(state: ConnectivityManagerCompat.NetworkType) {
-            if (state == ConnectivityManagerCompat.NetworkType.NO_NETWORK) {
-                if (viewModel.updateStateLiveData.value == SelfUpdateManagerCompat.UpdateState.IS_UPDATING) {
-                    viewModel.cancelDownload()
-                    // The toast and the LiveData setValue run on the main dispatcher, since
-                    // setValue must be called on the main thread. lifecycleScope drops this work
-                    // if the fragment has been destroyed.
-                    lifecycleScope.launch(Dispatchers.Main) {
-                        activity?.showShortToastRes(R.string.self_update_download_failed)
-                        viewModel.updatePanelState.value = UpdateInfoPanel.UpdatePanelState.RETRY
-                    }
-                }
+            val connected = state != ConnectivityManagerCompat.NetworkType.NO_NETWORK
+            val interrupted = !connected &&
+                viewModel.updateStateLiveData.value == SelfUpdateManagerCompat.UpdateState.IS_UPDATING
+            if (interrupted) {
+                viewModel.cancelDownload()
+            }
+            // The toast and the LiveData setValue run on the main dispatcher, since setValue must
+            // be called on the main thread. lifecycleScope drops this work if the fragment has
+            // been destroyed.
+            lifecycleScope.launch(Dispatchers.Main) {
+                onConnectivityChanged(connected, interrupted)
             }
         }
     }
 }
+
+/**
+ * What the settings screen remembers about a download that a lost network cut off: whether one is
+ * waiting, whether the network is there, and how often it was restarted without the user.
+ */
+private class DownloadInterruption {
+
+    companion object {
+        /**
+         * A connection that has just been reported may drop again, so a restart waits this long.
+         */
+        const val SETTLE_MILLIS = 2000L
+
+        /**
+         * After this many automatic restarts in a row, the panel stays in RETRY for the user.
+         */
+        private const val MAX_AUTO_RESUMES = 3
+
+        private const val STATE_PENDING = "download_interruption_pending"
+        private const val STATE_CONNECTED = "download_interruption_connected"
+        private const val STATE_AUTO_RESUMES = "download_interruption_auto_resumes"
+    }
+
+    /**
+     * The last reported connectivity; false until the first report.
+     */
+    var networkConnected = false
+
+    private var pending = false
+    private var autoResumes = 0
+
+    fun canResume(): Boolean = pending && networkConnected && autoResumes < MAX_AUTO_RESUMES
+
+    fun markInterrupted() {
+        pending = true
+    }
+
+    /**
+     * Uses up the interruption for one automatic restart; a further loss has to mark it again.
+     */
+    fun consume() {
+        pending = false
+        autoResumes++
+    }
+
+    /**
+     * Leaves networkConnected alone, since a user action says nothing about the network.
+     */
+    fun clear() {
+        pending = false
+        autoResumes = 0
+    }
+
+    fun saveTo(outState: Bundle) {
+        outState.putBoolean(STATE_PENDING, pending)
+        outState.putBoolean(STATE_CONNECTED, networkConnected)
+        outState.putInt(STATE_AUTO_RESUMES, autoResumes)
+    }
+
+    fun restoreFrom(savedState: Bundle) {
+        pending = savedState.getBoolean(STATE_PENDING)
+        networkConnected = savedState.getBoolean(STATE_CONNECTED)
+        autoResumes = savedState.getInt(STATE_AUTO_RESUMES)
+    }
+}
